The year range of the media search gives no results when the user enters the years back to front. If "from year" is 2022 and "to year" is 2019, the search builds its end date from 2019 and its start from 2022, so nothing can match. The user sees an empty grid and no hint that the range was reversed. When both years are filled in, the form should hand out the range in ascending order, whichever box holds the larger year. Single-year and half-open ranges must behave as they do today.

Today daAnno and adAnno are two independent Integer fields. Each has a setter that only stores the value and a getter that only returns it. The field comment even says so: adAnno may be smaller than daAnno because nothing compares them. The class header repeats this for the pair. So whatever the user types ends up in the search unchanged.

The search reads the pair only when both are set, guarded by a check that getDaAnno() and getAdAnno() are non-null. It then builds dataFin from "31/12/" plus getAdAnno(). It probably builds the start of the window from getDaAnno() in the same way, and keeps the mezzi that were active somewhere between those two dates. With the years reversed, that window ends before it begins, so the query can never match anything. Nothing in the form tells the user why.

I want the form to give out the range in order. The question is where to do that. Swapping inside the setters looks tempting, but the binder sets the two fields one at a time. At the moment setDaAnno runs, adAnno may still hold the previous search's value, or nothing. A setter that reorders would then depend on the order in which the binder fills the fields. It would also rewrite a field the caller did not touch. Checking in the search itself would mean repeating the check wherever the form is read. The getters are the one place every reader goes through. They can compare both stored values at read time, which removes any dependence on set order. So I keep the setters as plain stores and let getDaAnno return the smaller and getAdAnno the larger year whenever both are set.

Take daAnno = 2022 and adAnno = 2019. Today getDaAnno() gives 2022 and getAdAnno() gives 2019, so dataFin becomes 31/12/2019 while the window starts in 2022, and the grid comes back empty. With the new getters, getDaAnno() gives 2019 and getAdAnno() gives 2022. dataFin becomes 31/12/2022 and the search covers 2019 through 2022, which is what the user meant. With daAnno = 2018 and adAnno = 2020 nothing changes: both getters return their own field, because adAnno is not smaller.

The edge cases follow from the condition. The swap happens only when both values are non-null and adAnno.intValue() is strictly less than daAnno.intValue(). With equal years each getter returns its own field, so a single-year search is untouched. When one year is null, each getter returns its own field as stored. The search skips that criterion anyway, since it needs both, and a half-open range keeps behaving as today. I compare with intValue() rather than with equals or compareTo so the intent stays visibly numeric, and both operands are already known to be non-null at that point.

A side effect is that anything else reading the form through its getters, such as redisplaying the filters, now sees the years in ascending order. I accept that. It shows the user the range that was actually searched. The raw fields still hold what was set, and the setters do not change.

I leave codice and codiceA alone. The search describes a lone codice as "codice uguale a" and codiceA as "codice <=". Reordering them could change what a single code means, and that needs its own look. The class header currently says that getters only return their field and that no pair is checked for order. Both statements become false for the years, so I rewrite the header to say that daAnno and adAnno are read in order and codice/codiceA are still not. I also replace the field comment that says nothing compares the two years.

A test should pin down several cases. A reversed pair (2022, 2019) reads back as 2019 and 2022. An ordered pair and an equal pair read back unchanged. With one side null, each getter returns exactly what was set. The result must not depend on calling setAdAnno before setDaAnno or the other way round.

@@ -1,8 +1,9 @@
 /*
- * Holds the form's filters as nullable fields, each with a getter and a setter that only store or
- * return it. PubDTORicercaMezziSearch wraps this class in an ExpDTOQueryMassaForm together with
- * the grid's page and order. No filter depends on another here, so pairs such as codice and
- * codiceA, or daAnno and adAnno, are not checked for order.
+ * Holds the form's filters as nullable fields, each with a setter that only stores it and, except
+ * for daAnno and adAnno, a getter that only returns it. PubDTORicercaMezziSearch wraps this class
+ * in an ExpDTOQueryMassaForm together with the grid's page and order. The only pair read in order
+ * is daAnno and adAnno, whose getters give the smaller year first when both are set; codice and
+ * codiceA are not checked for order.
  */
 package it.normenix.suite.pubblicita.pri.dto;
 
@@ -63,8 +64,9 @@
 	private String ubicazione;
 	private CdtDTOPkLite pratica;
 	/**
-	 * daAnno and adAnno are separate Integers. Either can be null, and adAnno may be smaller than
-	 * daAnno, since nothing compares them.
+	 * daAnno and adAnno are separate Integers, stored as set. Either can be null. When both are set
+	 * and adAnno is smaller than daAnno, the getters return them in ascending order, so the range
+	 * read from the form never ends before it starts. The setters never change the other year.
 	 */
 	private Integer daAnno;
 	private Integer adAnno;
@@ -177,13 +179,27 @@
 	public void setPratica(CdtDTOPkLite pratica) {
 		this.pratica = pratica;
 	}
+	/**
+	 * Returns the first year of the range: the smaller of daAnno and adAnno when both are set,
+	 * otherwise daAnno as stored.
+	 */
 	public Integer getDaAnno() {
+		if (daAnno != null && adAnno != null && adAnno.intValue() < daAnno.intValue()) {
+			return adAnno;
+		}
 		return daAnno;
 	}
 	public void setDaAnno(Integer daAnno) {
 		this.daAnno = daAnno;
 	}
+	/**
+	 * Returns the last year of the range: the larger of daAnno and adAnno when both are set,
+	 * otherwise adAnno as stored.
+	 */
 	public Integer getAdAnno() {
+		if (daAnno != null && adAnno != null && adAnno.intValue() < daAnno.intValue()) {
+			return daAnno;
+		}
 		return adAnno;
 	}
 	public void setAdAnno(Integer adAnno) {
